The partial-name lookups for province and city ids can return an unrelated row. A `%` or `_` typed into the name acts as a wildcard, and a province name of just "省" matches every province. These lookups should find a row only when its name actually contains the given text.

Both `findCityId` and `findProvinceId` wrap the caller's text in `%` on each side and pass it to `like`. They then return the id from column 3 of the first row. Nothing in the text is escaped, so a `%` or `_` inside the name becomes a wildcard. For example, the city name "%" gives the pattern `%%%`, which matches every city, and the first city's id comes back as if it were the answer.

`findProvinceId` has a second path to the same failure. It strips a trailing "省", so the input "省" becomes the empty string. The pattern `%%` then matches every province, and the first province's id is returned. Since the location fragment stores whatever these methods return as the user's province and city ids, a wrong but non-null id does more harm than a null one.

The clean fix is to treat the caller's text literally. I escape backslash, `%` and `_` with a backslash, then add `escape '\'` to the `like` clause in both queries. The surrounding `%` still gives the substring match the comments describe. I prefer this to rejecting any input that contains wildcard characters, because a literal match keeps the lookup honest and changes nothing for normal names. In `findProvinceId`, I also return null when the name is empty after the "省" is stripped, in the same way an empty input already returns null.

Ordinary input keeps its result. "广东省" is still matched as `%广东%`, and "广州" still matches any city whose name contains it, returning the first row's id. The differences a caller would notice are limited to edge cases. "省" now gives null instead of the first province's id. A name such as "%" or "_" now matches only rows whose name contains that character, so it usually gives null. Backslash must be escaped first, so that the escapes added for `%` and `_` are not themselves doubled. A test should check three things: "省" and "%" return null, "广东省" and "广东" return the same id, and a name containing `_` does not match a name that merely has one character at that place. I also update the two comments that currently describe the wildcard and match-everything behaviour.

@@ -176,8 +176,9 @@
         if (!TextUtils.isEmpty(cityName)) {
             // The pattern is wrapped in % on both sides, so this is a substring match. For
             // example, "广州" matches any city whose name contains it, and only the first row's id
-            // is returned. A % or _ inside the input also acts as a wildcard.
-            Cursor cursor = mSQLiteDatabase.rawQuery("select * from city where city like ?", new String[]{"%" + cityName + "%"});
+            // is returned. A % or _ inside the input is escaped, so it matches only itself.
+            String pattern = cityName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            Cursor cursor = mSQLiteDatabase.rawQuery("select * from city where city like ? escape '\\'", new String[]{"%" + pattern + "%"});
             if (cursor.moveToFirst()) {
                 String cityId = cursor.getString(3);
                 cursor.close();
@@ -197,12 +198,17 @@
     public String findProvinceId(String provinceName) {
         if (!TextUtils.isEmpty(provinceName)) {
             // A trailing "省" is dropped before matching, so "广东省" becomes "广东" and is matched as
-            // %广东%. The input "省" alone becomes empty, and %% then matches every row.
+            // %广东%. The input "省" alone becomes empty and gives null rather than matching every
+            // row. A % or _ inside the input is escaped, so it matches only itself.
             String lastName = provinceName.substring(provinceName.length() - 1);
             if ("省".equals(lastName)) {
                 provinceName = provinceName.substring(0, provinceName.length() - 1);
             }
-            Cursor cursor = mSQLiteDatabase.rawQuery("select * from province where province like ?", new String[]{"%" + provinceName + "%"});
+            if (TextUtils.isEmpty(provinceName)) {
+                return null;
+            }
+            String pattern = provinceName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            Cursor cursor = mSQLiteDatabase.rawQuery("select * from province where province like ? escape '\\'", new String[]{"%" + pattern + "%"});
             if (cursor.moveToFirst()) {
                 String provinceId = cursor.getString(3);
                 cursor.close();
